When JDE lookups overlap, they get in each other's way. If the user picks one department and then another, a slow answer for the first can overwrite the doctors of the second. The loading dialog also closes on the first answer while other lookups are still running, and calls keep running after their screen is gone.

For each JDE lookup only the newest request should count. An older one should deliver neither data nor an error. The dialog should stay until the last lookup that opened it has finished, and a closed screen should leave nothing running. Public method signatures must stay as they are.

Four of the JDE methods end in jdeLoad, which shows a dialog if the context is an Activity, subscribes at once and hands the data to a lambda that sets a LiveData. getJdeOutPatientList does the same without a dialog. None of them keeps the subscription, so nothing in these lines can tell an answer that is still wanted from one that is not.

The first consequence is a race on the LiveData. Suppose getJdeDoctorList is called with "A1" and then with "B2", and the "B2" answer arrives first. Under the present lines jdeDoctorList gets the doctors of "B2", and a moment later the lambda of the first call runs and replaces them with the doctors of "A1". The user has chosen "B2" and is looking at the wrong department. Nothing corrects this until another request is made.

This matters most in the doctor search, where FindDoctorAndPatientActivity requests doctors for whatever department is chosen and departments for whatever campus type is chosen. A quick second choice is ordinary use there. The same pattern applies to the patients of a doctor and day, to the inpatient records and to the outpatient records, because each of them writes to its LiveData in the same unconditional way.

The second consequence concerns the dialog. Every outcome in jdeLoad calls LoadingUtil.clossLoadingActivity(), whatever else is running. The same activity requests departments with "1" and doctors with "103010101". If both are under way and the departments answer first, the dialog closes although the doctors are still loading. The screen then looks finished with an empty or old doctor list.

The third is the end of the screen. A jdeLoad call still running when the ViewModel is cleared goes on to its callbacks, and each of them closes the loading dialog. That close call takes no argument, so by then it probably hits whatever dialog is open, possibly that of the next screen. The base error handling also still runs for a request nobody waits for.

I want one subscription per lookup, with the newest replacing the one before it. A small private enum, JdeLookup, names the five lookups, and a map holds the newest Disposable for each. An extension on Observable, replaceRunning, uses doOnSubscribe to store the new Disposable and dispose the previous one. It works equally for jdeLoad and for getJdeOutPatientList, which has no context and should stay free of the dialog.

The alternative is a counter per lookup that each callback compares before it acts. It would keep stale data out, but the old request would run to its end, and every callback, including the two error ones, would need its own check. Disposing covers all three callbacks at once and is also what onCleared needs. Overriding onSubscribe in the observer is another route, but RxBaseObserver may already do something there, so I prefer to leave it alone.

The position of replaceRunning matters. It has to come after compose with the schedulers, because doOnSubscribe placed above a subscribeOn would probably run on a worker thread, and the map is a plain HashMap. Placed below, it runs on the thread that subscribes, which should be the main thread since the callbacks set LiveData values directly. The same order also means that the disposed stage is the one delivering to the observer, so an answer already queued for the main thread is dropped as well.

Lookups do not cancel each other across kinds. It is tempting to let a new department request drop a running doctor request, since one depends on the other in the user interface. But the activity asks for both, and a rule that depends on the order of those two calls would be fragile. Replacing only within one lookup is enough for the race described above.

For the dialog I keep a set of the lookups it waits for. A set is better than a counter here, because a replacement call for the same lookup must not count twice, and because leaving twice does no harm if the base class ever reports a failure through both error callbacks. leaveDialog removes the lookup and closes only when the set is empty. With departments and doctors both waiting, the departments answer leaves DOCTORS in the set and the dialog stays, and the doctors answer then closes it.

Opening needs care too. Today two overlapping calls mean two calls of showLoadingDialog, and I do not want to rely on how LoadingUtil treats the second. joinDialog therefore closes the open dialog before showing the next, so at most one is ever waiting to be closed. This also moves the dialog to the new activity if the screen is recreated while calls are running. A non-Activity context still shows no dialog, and its outcome still leads to a close when nobody else waits, as at present.

In onReqNext the dialog is still left before onData runs. That order is worth keeping, because an observer of the LiveData may start the next lookup straight away, and its dialog should open after the old one is dealt with. In onReqErr and onError the call to super stays behind leaveDialog. The base handling now runs with the dialog still open in one case only, namely when another lookup is waiting.

onCleared disposes everything in the map. A disposed call never reaches leaveDialog, so onCleared must close the dialog itself, but only if the set is not empty, since otherwise an open dialog would belong to somebody else. One visible change follows from disposing: a replaced request that would have failed no longer reaches the base error handling. That is intended, as the failure concerns a choice the user has already left. One thing still has to be checked: RxBaseObserver should end every answer in one of the three callbacks, because a lookup that reaches none of them would stay in the set.

Tests should drive the API with subjects that answer on demand. Two doctor requests answered in reverse order must leave the second list in jdeDoctorList, and an error from the first must reach nobody. A department and a doctor request running together must not close the dialog until both are done, in either order and also when one fails. Clearing the ViewModel with a call running must dispose it and close the dialog once, and clearing it when idle must not touch the dialog.

@@ -4,9 +4,10 @@
  * outpatient records. Each request method subscribes at once and writes the response's data field
  * into its LiveData from onReqNext, so observers get null when the answer carries no data. Four
  * JDE calls go through jdeLoad, which shows a loading dialog when given an Activity and closes it
- * on success, request error or throwable. getJdeOutPatientList composes the same schedulers
- * without a dialog. getListData and getPrescriptionDetail go through separate model classes and
- * show no dialog.
+ * once none of them is waiting any more. getJdeOutPatientList composes the same schedulers
+ * without a dialog. Every JDE lookup keeps only its newest call: a new call disposes the running
+ * one of the same lookup, and onCleared disposes whatever is left. getListData and
+ * getPrescriptionDetail go through separate model classes, show no dialog and are not disposed.
  */
 package com.eltavel.module.onlineoutser.model
 
@@ -36,6 +37,7 @@
 import com.soldenia.common.util.LoadingUtil
 import com.soldenia.common.util.SchedulesSwitch
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import com.soldenia.common.widget.RxBaseObserver
 
 class HistoryPrescriptionViewModel : ViewModel(){
@@ -65,16 +67,29 @@
      */
     private val appCode get() = VertifyDataUtil.getInstance().appCode
 
+    /** The JDE lookups of this class, one for each LiveData they fill. */
+    private enum class JdeLookup { DEPT, DOCTORS, DOC_PATIENTS, HOSPITAL_RECORDS, OUT_PATIENT }
+
+    /**
+     * The newest subscription of each lookup. A finished one stays here until the next call of the
+     * same lookup, and disposing it then has no effect.
+     */
+    private val jdeCalls = HashMap<JdeLookup, Disposable>()
+
+    /** The lookups the loading dialog still waits for; it is closed when the last one leaves. */
+    private val dialogLookups = HashSet<JdeLookup>()
+
     /** Departments of campus [type] ("1" the main hospital, else the second campus). */
     fun getSleepHospitalPatientInfo(type: String, context: Context) {
         // The campus type goes under the key hospType with the operation name deptList, and the
         // list is stored as it arrives, null included.
-        jdeLoad(context, jdeApi.reqJdeDeptList(appCode, JdeDoctorParam(hashMapOf("hospType" to type), "deptList"))) { jdeDept.value = it }
-    }
-
+        jdeLoad(JdeLookup.DEPT, context, jdeApi.reqJdeDeptList(appCode, JdeDoctorParam(hashMapOf("hospType" to type), "deptList"))) { jdeDept.value = it }
+    }
+
+    /** Doctors of department [deptCode]; an answer still under way for another one is dropped. */
     fun getJdeDoctorList(deptCode: String?, context: Context) {
         // A null deptCode is sent as an empty string instead of leaving the key out.
-        jdeLoad(context, jdeApi.reqJdeDoctorList(appCode, JdeDoctorParam(hashMapOf("deptCode" to (deptCode ?: "")), "doctorList"))) {
+        jdeLoad(JdeLookup.DOCTORS, context, jdeApi.reqJdeDoctorList(appCode, JdeDoctorParam(hashMapOf("deptCode" to (deptCode ?: "")), "doctorList"))) {
             // Only the doctors field is kept, so null response data leaves jdeDoctorList null.
             jdeDoctorList.value = it?.doctors
         }
@@ -84,7 +99,7 @@
     fun getJdeDocPatientsList(doctorCode: String, day: String, context: Context) {
         // Both keys go in one map, so the doctor code and the yyyy-MM-dd day are sent together in
         // a single doctorPatients request.
-        jdeLoad(context, jdeApi.reqJdeDocPatients(appCode, JdeDoctorParam(hashMapOf("doctorCode" to doctorCode, "visitDate" to day), "doctorPatients"))) {
+        jdeLoad(JdeLookup.DOC_PATIENTS, context, jdeApi.reqJdeDocPatients(appCode, JdeDoctorParam(hashMapOf("doctorCode" to doctorCode, "visitDate" to day), "doctorPatients"))) {
             jdePatientList.value = it
         }
     }
@@ -92,15 +107,16 @@
     fun getJdeHospitalRecordList(cardNo: String, context: Context) {
         // A null workOrganCode is sent as an empty string, and the second argument is always
         // empty.
-        jdeLoad(context, jdeApi.reqJdeHospitalRecords(appCode, JdeHospitalRecordParam(cardNo, "", VertifyDataUtil.getInstance().workOrganCode ?: "", "APP"))) {
+        jdeLoad(JdeLookup.HOSPITAL_RECORDS, context, jdeApi.reqJdeHospitalRecords(appCode, JdeHospitalRecordParam(cardNo, "", VertifyDataUtil.getInstance().workOrganCode ?: "", "APP"))) {
             jdePatientHospitalData.value = it
         }
     }
 
     fun getJdeOutPatientList(param: JdeOutParam) {
         // Needs no context and shows no dialog, and onReqErr and onError are left to
-        // RxBaseObserver.
+        // RxBaseObserver. A newer call replaces a running one here as well.
         jdeApi.reqJdeOutPatientList(appCode, param).compose(SchedulesSwitch.applySchedulers())
+            .replaceRunning(JdeLookup.OUT_PATIENT)
             .subscribe(object : RxBaseObserver<ResponseBody<List<JdeOutData>>>() {
                 override fun onReqNext(t: ResponseBody<List<JdeOutData>>?) {
                     jdeOutPatient.value = t?.data
@@ -108,35 +124,71 @@
             })
     }
 
-    /** Shows the loading dialog over [context] while the call runs; [onData] gets the answer's data. */
-    private fun <T> jdeLoad(context: Context, call: Observable<ResponseBody<T>>, onData: (T?) -> Unit) {
-        // With a non-Activity context, such as an application context, no dialog is shown, yet the
-        // close calls below still run on every outcome.
-        if (context is Activity) LoadingUtil.showLoadingDialog(context)
-        call.compose(SchedulesSwitch.applySchedulers()).subscribe(object : RxBaseObserver<ResponseBody<T>>() {
+    /**
+     * Runs the call as the newest one of [lookup], with the loading dialog over [context] while it
+     * runs; [onData] gets the answer's data. A call that a newer one has replaced reaches neither
+     * [onData] nor the base error handling.
+     */
+    private fun <T> jdeLoad(lookup: JdeLookup, context: Context, call: Observable<ResponseBody<T>>, onData: (T?) -> Unit) {
+        // With a non-Activity context, such as an application context, no dialog is shown, yet
+        // leaveDialog below still runs on every outcome.
+        if (context is Activity) joinDialog(lookup, context)
+        call.compose(SchedulesSwitch.applySchedulers()).replaceRunning(lookup).subscribe(object : RxBaseObserver<ResponseBody<T>>() {
             override fun onReqNext(t: ResponseBody<T>?) {
-                // The dialog is closed before onData runs, so the LiveData update happens with the
-                // loading dialog already gone.
-                LoadingUtil.clossLoadingActivity()
+                // The dialog is left before onData runs, so a lookup that an observer starts from
+                // the LiveData update opens its dialog afterwards.
+                leaveDialog(lookup)
                 onData(t?.data)
             }
 
             override fun onReqErr(code: Int, msg: String?, errCode: String?) {
-                LoadingUtil.clossLoadingActivity()
-                // Closing first and then calling super keeps the base error handling after the
-                // dialog is gone.
+                leaveDialog(lookup)
+                // Leaving first and then calling super keeps the base error handling after the
+                // dialog is gone, unless another lookup still waits.
                 super.onReqErr(code, msg, errCode)
             }
 
             override fun onError(e: Throwable) {
-                LoadingUtil.clossLoadingActivity()
+                leaveDialog(lookup)
                 // Throwables get the same treatment, so a network failure does not leave the
-                // dialog open.
+                // dialog waiting for this lookup.
                 super.onError(e)
             }
         })
     }
 
+    /**
+     * Keeps the subscription as the newest of [lookup] and disposes the one before it. Belongs
+     * after the schedulers, so that it runs on the subscribing thread.
+     */
+    private fun <T> Observable<T>.replaceRunning(lookup: JdeLookup): Observable<T> =
+        doOnSubscribe { jdeCalls.put(lookup, it)?.dispose() }
+
+    private fun joinDialog(lookup: JdeLookup, activity: Activity) {
+        // An open dialog is closed before the next is shown, so there is only ever one to close.
+        if (dialogLookups.isNotEmpty()) LoadingUtil.clossLoadingActivity()
+        dialogLookups.add(lookup)
+        LoadingUtil.showLoadingDialog(activity)
+    }
+
+    private fun leaveDialog(lookup: JdeLookup) {
+        dialogLookups.remove(lookup)
+        if (dialogLookups.isEmpty()) LoadingUtil.clossLoadingActivity()
+    }
+
+
+    /** Disposes the JDE calls still running, so none of them answers after the screen is gone. */
+    override fun onCleared() {
+        jdeCalls.values.forEach { it.dispose() }
+        jdeCalls.clear()
+        // Disposed calls never reach leaveDialog, so their dialog is closed here. With no lookup
+        // waiting, an open dialog is not ours and stays.
+        if (dialogLookups.isNotEmpty()) {
+            dialogLookups.clear()
+            LoadingUtil.clossLoadingActivity()
+        }
+        super.onCleared()
+    }
 
     fun getListData(type: String, id: String, pageNum:Int){
         // pageSize stays at 10 and organCode at the app code, so pageNum 2 asks for the second
